The version helpers always query a hard-coded package name instead of the package the app is actually running as. If the app is installed under a different application id, they report the "1.0.0" or -1 fallback, or another install's version. The update check and the About menu then show the wrong version. Both helpers should report the running app's own installed version.

Both helpers, getVerhao and getVerCode, ask the PackageManager for the PackageInfo of a literal package string rather than for the package behind the Context they receive. One doc comment says this outright: the version-name helper looks up the fixed name, not the context's own. The Context parameter is only used to reach the PackageManager. So the answer does not depend on which app is calling. It depends only on whether something is installed under that literal name.

This matters because of how the results are used. Main stores getVerCode's result in vercode, probably to compare against the server's version file before offering an update. It also puts getVerhao's result into the options menu label. Suppose the app runs under any application id other than the literal, for example a suffixed debug or flavour id. The lookup then throws NameNotFoundException, and the helpers return "1.0.0" and -1. A version code of -1 is lower than any real published code, so the update check would probably always offer a download. If a second build with the literal id is installed next to it, the helpers quietly return that other build's version. Both results are wrong, and neither looks like a failure.

Here is a concrete case. The app runs as "com.example.pyfc.debug" with versionName "2.3" and versionCode 23, and nothing is installed as the literal name. Today getVerhao returns "1.0.0" and getVerCode returns -1. After the fix they return "2.3" and 23. When the app runs under the literal name itself, context.getPackageName() returns that same string, so the results are unchanged. That is the normal release case, and existing callers see no difference.

I will use context.getPackageName() in both lookups. I considered keeping the literal and trying the context's package only as a fallback. That would still prefer the wrong install whenever both exist, and it would keep two sources of truth for the same question. The Context passed in already knows its own package, and the framework offers exactly this lookup. The fallback values, the caught exception and the try/catch shape stay as they are. "1.0.0" and -1 now mean only that the app cannot find itself, which in practice should not happen. The doc comment on getVerhao currently describes the fixed-name behaviour, so it has to be rewritten. The comment on getVerCode gains a note about which package it queries.

The literal package string also appears in the package declaration and elsewhere, and those stay untouched. Only the two lookups change. No caller needs to change, because the signatures are the same. A useful test would call both helpers with a context whose package name differs from the literal. It should check that they return that package's version rather than the fallbacks. A second test should confirm that an app running under the literal name still gets its real version.

@@ -75,26 +75,27 @@
 	
 	public static String shangchuan_zt = "0";// 上传状态
 	/**
-	 * Looks up the fixed package name rather than the context's own; when it is not found, "1.0.0"
-	 * is returned.
+	 * Looks up the running application's own package (the context's package name), so the result
+	 * matches whatever id the app is installed under; when it is not found, "1.0.0" is returned.
 	 */
 	public static String getVerhao(Context context) {  
 			String verName="1.0.0";  
 			try {  
 			    verName = context.getPackageManager().  
-			    getPackageInfo("com.example.pyfc", 0).versionName;  
+			    getPackageInfo(context.getPackageName(), 0).versionName;  
 			    } catch (PackageManager.NameNotFoundException e) {  			            
 			    }  
 			return verName;  
 	}
 	/**
+	 * Looks up the running application's own package (the context's package name).
 	 * Returns -1 when the package lookup fails.
 	 */
 	public static int getVerCode(Context context) {  
 	    int verCode=-1;  
 	    try {  
 	        verCode = context.getPackageManager()  
-	                .getPackageInfo("com.example.pyfc", 0).versionCode;  
+	                .getPackageInfo(context.getPackageName(), 0).versionCode;  
 	    } catch (PackageManager.NameNotFoundException e) {  
 	    }  
 	    return verCode;
